When the wireless-info hide checkboxes fail to load, the log only shows the exception message. It does not say which preference key failed and has no stack trace. Preference changes for keys the screen does not handle also pass silently. Both should be diagnosable from logcat.

Today `loadCheckboxStates` runs five `findPreference` lookups inside one try block. The catch logs a decoded prefix plus `ex.getMessage()` and nothing else. If one preference is missing from the XML, or has the wrong type, `findPreference` returns null or the cast fails. The log then holds a bare message, often just "null" for a `NullPointerException`, with no hint of which of the five keys was involved. The stack trace is also dropped, because the throwable is never handed to `Log.d`. Separately, `onSharedPreferenceChanged` checks the key against the five known preference keys. Any other key falls through without a trace, and `saveDocument` is still called. A mismatch between the XML keys and the decoded key fields is therefore invisible.

I could split the try block into five guarded lookups, one per checkbox. That would change behaviour: today the first failure skips the remaining checkboxes. Changing that is not what this is about. Instead, I track the key currently being loaded in a local `currentKey`, set just before each lookup. The catch then appends that key to the existing message and passes `ex` as the throwable argument of `Log.d`. The existing prefix and `ex.getMessage()` stay exactly as they are, and the control flow is unchanged.

For the change listener, I add a final `else` branch that logs the unhandled key at debug level. `saveDocument` still runs afterwards, as it does now, so saved output does not change. None of the attribute names or values written to `attributeMap` are touched.

Example: suppose the link-speed preference is absent. The first two checkboxes load, then `pref.setChecked` throws a `NullPointerException`. Today the log is the prefix followed by the exception message and nothing more. Afterwards it also carries " (key: " plus the `kHideLinkSpeedPref` value and ")", followed by the full stack trace. A change to some unrelated key such as one written by another screen currently produces no log. Afterwards it produces "Ignoring change to unhandled preference key: " followed by that key. A test can check that the loop still stops at the first failure and that unhandled keys still trigger `saveDocument`.

@@ -176,27 +176,36 @@
 
 	private void loadCheckboxStates() {
 
+		//Remember which key is being loaded so a failure can be traced to it
+		String currentKey = null;
+
 		try {
 
+			currentKey = kHideDnsPref;
 			MultiLineCheckBoxPreference pref = (MultiLineCheckBoxPreference)findPreference(kHideDnsPref);
 			pref.setChecked(EHSPrefsActivity.getConfig().settings.hideDns);
 
+			currentKey = kHideGatewayPref;
 			pref = (MultiLineCheckBoxPreference)findPreference(kHideGatewayPref);
 			pref.setChecked(EHSPrefsActivity.getConfig().settings.hideGateway);
 
+			currentKey = kHideLinkSpeedPref;
 			pref = (MultiLineCheckBoxPreference)findPreference(kHideLinkSpeedPref);
 			pref.setChecked(EHSPrefsActivity.getConfig().settings.hideLinkSpeed);
 
+			currentKey = kHideMacAddressPref;
 			pref = (MultiLineCheckBoxPreference)findPreference(kHideMacAddressPref);
 			pref.setChecked(EHSPrefsActivity.getConfig().settings.hideMacAddress);
 
+			currentKey = kHideSubnetMaskPref;
 			pref = (MultiLineCheckBoxPreference)findPreference(kHideSubnetMaskPref);
 			pref.setChecked(EHSPrefsActivity.getConfig().settings.hideSubnetMask);
 
 		} catch (Exception ex) {
 			Log.d(logTag,
 					MessageDecoder.decode("", (short) (SeedGenerator.seed() ^ 0xffffdcd6),
-					(short) (SeedGenerator.seed() ^ 0xffffa42f)) + ex.getMessage());
+					(short) (SeedGenerator.seed() ^ 0xffffa42f)) + ex.getMessage()
+					+ " (key: " + currentKey + ")", ex);
 		}
 	}
 
@@ -278,6 +287,8 @@
 			}
 			EHSPrefsActivity.getConfig().attributeMap.put(new String(keyCodes, 0, keyCount), value);
 			EHSPrefsActivity.getConfig().settings.hideSubnetMask = hide;
+		} else {
+			Log.d(logTag, "Ignoring change to unhandled preference key: " + key);
 		}
 
 		EHSPrefsActivity.getConfig().saveDocument();
